The recommended courses screen forgets which course type the user picked whenever the system destroys and recreates it, for example on a configuration change. It comes back on the first tab with that type's courses, so the user has to find and tap their tab again. After a recreation the screen should return to the previously chosen type, with its tab selected and scrolled into view and its courses loaded from the first page. If the types cannot be fetched then, the chosen type's courses should still load. If that type is no longer offered, or on a normal first open, the first tab is selected as today.

The chosen type lives only in current_classify_id, a plain field on the activity. A tap sets it from the tapped item and then calls getData. When the system destroys the activity and builds a new one, that field starts over, onCreate runs initData, and the type request goes out again. Its success callback calls selectByPosition(0) and takes the id from getItem(0), so whatever the user had picked is gone. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Say the server offers types with ids "3", "7" and "9", and the user taps the second tab. The id becomes "7" and the courses for "7" load. After a recreation, the present callback fills the tabs, picks position 0 and sets the id to "3", so onEnd loads the courses for "3". With the new behaviour, "7" goes into the saved state, onCreate puts it back before initData, the callback finds it at index 1, and onEnd loads the courses for "7" with the second tab marked.

I save the type id rather than the tab position. The tabs are fetched afresh after each recreation, so a position only means something if the server returns the same list in the same order. An id still points at the right type if one is inserted before it. It is also exactly what the course request needs, so the restored value can go straight into current_classify_id without a second field to keep in step.

Restoring into that same field has a useful consequence when the type request fails. onEnd calls getData regardless of the outcome, and today the id is empty at that point if no type was picked. After a recreation it holds the restored id instead, so the list still shows the courses the user was looking at. The comment in onEnd says an empty id is sent when no type was picked, which stops being the whole truth, so it needs rewording. The header comment that says startup picks the first tab needs the same care.

The callback has to handle a saved type that has since disappeared. If "7" was saved and the server now returns only "3" and "9", indexOfFirst gives -1, and coercing that to at least 0 lands on the first tab with id "3". An empty type list keeps its present meaning: the tab bar is hidden and the id is set to the empty string, even if something was restored, because the server has just said there are no types to choose from.

A first open must stay as it is. There savedInstanceState is null, the id is empty, and I skip the search entirely and use position 0. Skipping matters, because searching for an empty id could match a type that happens to carry one further along the bar and select it on a fresh start. The price is that a user who had picked such a type would come back to the first tab, which I accept as a rare case. HWEduActivity starts this screen with a plain intent carrying a "type" extra; that is a first open like any other, so it still lands on the first tab.

For marking the tab I could pass the found index to selectByPosition, but this code only ever calls it with 0. The tap handler, on the other hand, already sets isSelect on every item by comparing its index with the tapped position, then notifies the adapter, and that works for any tab. I would rather have the restored tab go through the same marking as a tapped one, so I move that logic into a small private function used by both. It also sets the type id, so the highlight and the id cannot drift apart. The hand-rolled do-while loop becomes a simple indexed pass with the same result.

The bar also has to show the selection. A tap animates the scroll towards the tapped tab, which makes sense when the user has just touched it. After a recreation the chosen tab may sit past the edge of the bar, so I move to it directly with scrollToPosition. On a first open the position is 0, where a freshly filled bar starts anyway.

I deliberately do not save the loaded rows or the page reached. The courses come from the server and onEnd already requests them with page type 0, so the list restarts at its first page just as it does after a tap. Keeping more would mean putting course data into the saved state, which is a much larger step than remembering one short string.

A test should recreate the activity after tapping the second of three tabs and check that this tab alone is selected and that the course request carries its id. Further cases worth pinning down are a saved id missing from the new type list, which must fall back to the first tab, a failed type request after recreation, which must still send the saved id, and a first open, which must select position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended courses, filtered by a horizontal tab bar of course types. Startup
- * first fetches the types with classifyPost, fills the tabs and picks the first one. When that
+ * first fetches the types with classifyPost, fills the tabs and picks the first one, or the one
+ * that was selected before the system recreated the activity. When that
  * request ends, the first page of courses loads for the current type id. Tapping a tab, pulling to
  * refresh and loading more all go through getData, which sets the page, type id and recommend flag
  * on the shared homeIndexPost. Its callback replaces or appends rows, tracks loadedPage and turns
@@ -48,7 +49,17 @@
         setLineIsShow(true)
         initTabRecyclerView()
         initViews()
+        // Restored before initData, because classifyPost's callbacks read the id.
+        current_classify_id = savedInstanceState?.getString(STATE_CLASSIFY_ID) ?: ""
         initData()
+    }
+
+    // Key of the selected type id in the saved instance state.
+    private val STATE_CLASSIFY_ID = "current_classify_id"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID, current_classify_id)
     }
 
     fun initViews() {
@@ -105,34 +116,25 @@
         mCollageShopTabAdapter = HomeClassifyTabAdapter(context, ArrayList<ClassifyItem>())
         tab_bar.adapter = mCollageShopTabAdapter
         mCollageShopTabAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val item = mCollageShopTabAdapter!!.getItem(position)
-
             (linearLayoutManager as LinearLayoutManager).smoothScrollToPosition(
                 tab_bar,
                 RecyclerView.State(),
                 position
             )
-            // Marks only the tapped tab as selected: with three tabs and position 1, items 0, 1
-            // and 2 get false, true and false, then j reaches 3 and the loop stops.
-            val itemCount = mCollageShopTabAdapter!!.itemCount
-            if (itemCount > 0) {
-                var i = 0
-                do {
-                    val j = i + 1
-                    mCollageShopTabAdapter!!.getItem(i)!!.isSelect =
-                        i == position
-                    if (j >= itemCount) {
-                        break
-                    }
-                    i = j
-                } while (true)
-            }
-            mCollageShopTabAdapter!!.notifyDataSetChanged()
             // The type id must change before getData, which copies it into the request; the list
             // then restarts at page 1.
-            current_classify_id = item!!.course_type_id
+            selectTypeTab(position)
             getData(0, true)
         }
+    }
+
+    // Marks only the tab at position as selected and makes its type id the current one: with three
+    // tabs and position 1, items 0, 1 and 2 get false, true and false.
+    private fun selectTypeTab(position: Int) {
+        val items = mCollageShopTabAdapter!!.data
+        items.forEachIndexed { index, item -> item.isSelect = index == position }
+        mCollageShopTabAdapter!!.notifyDataSetChanged()
+        current_classify_id = items[position].course_type_id
     }
 
     fun initData() {
@@ -150,18 +152,25 @@
             override fun onEnd(toast: String, type: Int) {
                 Http.getInstance().dismiss()
                 // Course loading starts here, after the type request ends, so it uses whatever
-                // type id onSuccess chose; an empty id is sent when no type was picked.
+                // type id onSuccess chose. If the request failed, the id restored after a
+                // recreation is sent, or an empty one on a first open.
                 getData(0, true)
             }
 
             override fun onSuccess(toast: String, type: Int, result: ClassifyResult) {
                 if (result.code == HttpCodes.SUCCESS) {
                     tab_bar.visibility = if (result.result.size > 0) View.VISIBLE else View.GONE
-                    mCollageShopTabAdapter!!.run {
-                        setNewData(result.result)
-                        selectByPosition(0)
+                    mCollageShopTabAdapter!!.setNewData(result.result)
+                    if (result.result.size > 0) {
+                        // A restored id wins while its type is still offered; otherwise the first
+                        // tab is picked.
+                        val position = if (current_classify_id.isEmpty()) 0 else
+                            result.result.indexOfFirst { it.course_type_id == current_classify_id }.coerceAtLeast(0)
+                        selectTypeTab(position)
+                        tab_bar.scrollToPosition(position)
+                    } else {
                         // An empty type list leaves the tabs hidden and the id empty.
-                        current_classify_id = if (data.size > 0) getItem(0)!!.course_type_id else ""
+                        current_classify_id = ""
                     }
 
 
